The profit-share detail screen does not always show a real value for every field. If the record's type code is not one of the four known codes, the type view keeps whatever the layout holds. The same happens to the amount view when the amount is not a whole number. If the type code is missing, the screen crashes while opening. Empty ids or times appear as blank rows.

Every field should show something meaningful drawn from the record:
- a readable marker for empty values;
- the raw amount when it cannot be formatted;
- an "unknown type" label that includes the code itself.

That way the screen never shows stale placeholder text and never fails to open.

Right now `initViews` fills five text views from the deserialized `AccountItem`, and each view has its own idea of what to do when the data is odd. The amount goes through `Long.parseLong`. On any exception the stack trace is printed and nothing else happens, so `tv_amt` keeps its layout text. The type view is driven by a `switch` over `getTransType()` with cases "0" to "3" and an empty `default`, so any other code also leaves the layout text in place. The source user id, creation time and log id are passed straight to `setText`, so an empty value just blanks the row.

The worst case is the type code itself. A `switch` on a `String` calls `hashCode()` on the value, so a record whose `getTransType()` returns null throws a `NullPointerException` inside `initViews`. That kills the activity as it opens. The record comes from a list screen that builds the intent and hands over the item, and the data probably comes from a server response. A missing field there is not far-fetched.

What I want is one consistent rule for the whole screen: every view is set from the record, never left at its layout default.
- Empty or missing strings show `--`.
- An amount that cannot be parsed as a whole number is shown as it arrived, trimmed. This matters because a value like "12.50" is a plausible amount and the screen should not hide it.
- A type code with no fixed label is shown as 未知类型 followed by the code in parentheses. Someone reading the screen then knows a type exists even if the app has no name for it.
- A missing code shows `--`.

For the type labels I'm moving the four fixed labels out of the `switch` into a static map keyed by code. A map lookup handles a null key without trouble (`HashMap.get(null)` just returns null), which removes the crash rather than guarding around it. It also turns "known code or not" into a single null check that leads naturally to the fallback branch. The alternative, keeping the `switch` and adding a null check plus a filled-in `default`, spreads the same decision across three spots. The labels themselves stay exactly as they are. Codes "0" and "1" still read 升级分润 and 还款分润, matching the spinner on the list screen, and "2" and "3" still read 钱包提现 and 银行卡验证. The lookup uses the code as given, without trimming, so a known code resolves exactly as it did under the `switch`.

Two small private static helpers carry the empty-value rule:
- `isBlank` treats null or whitespace-only as empty.
- `orEmpty` returns `--` for a blank value and the value itself otherwise.

The id, time and log id rows go through `orEmpty`. These getters are probably plain strings, since they already go straight into `setText` and the `switch` already compares the type with string literals. The `--` marker is a single constant so the screen uses one spelling everywhere.

For the amount, I keep the parse-and-format path as it is, including `AmountFormatter.format` and the appended 元, and keep `printStackTrace` in the catch to match the file's error handling. The only difference is that the catch now also sets the view: `--` when the raw amount is blank, otherwise the raw value trimmed. Parsing a null string throws `NumberFormatException`, so a missing amount also lands in the catch and comes out as `--`. The comment over the amount block currently says the view keeps its layout text. That will no longer be true, so it has to change, and so does the comment over the type label code. The header comment of the class should also say that every view now gets a value.

Some examples:
- Type code "4": today the type view shows whatever the layout put there; afterwards it reads 未知类型(4).
- Type code null: today the screen throws before the view is filled; afterwards it reads `--`.
- Amount "12.50": today the exception is swallowed and the layout text stays; afterwards the view shows 12.50.
- Amount "300": formatted and suffixed with 元 exactly as before.
- Log id "": today the row is blank; afterwards it shows `--`.

Nothing changes for callers. The intent extra name, the cast and `initData` are untouched, so the list screen's intent keeps working. A test that steps from the list into this activity still gets the same class. The toolbar title and content view stay as they are.

A test should pin down several things:
- Codes "0" to "3" still map to their four labels.
- An unknown code shows the 未知类型 form with the code.
- A null or blank code shows `--` without throwing.
- A non-integer amount shows its raw text.
- A blank amount, blank source user id, creation time or log id each show `--`.
- A normal integer amount still ends in 元.

@@ -2,7 +2,8 @@
  * Shows one profit-share record that BenefitShareActivity passes in under the intent extra
  * accountItem. initData must run before initViews, because initViews reads every value from the
  * deserialized item: the amount, source user id, creation time, log id, and a label derived from
- * the type code.
+ * the type code. Every view gets a value: fields the item leaves empty show --, and a type code
+ * without a fixed label is shown as an unknown type together with the code.
  */
 package com.pribevan.creditcard.butler.activity;
 
@@ -14,7 +15,21 @@
 import com.pribevan.creditcard.butler.model.RespAccountRecordModel;
 import com.pribevan.creditcard.butler.util.AmountFormatter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BenefitShareDetailsActivity extends BaseActivity {
+    private static final String EMPTY_VALUE = "--";
+    private static final Map<String, String> TRANS_TYPE_LABELS = new HashMap<>();
+
+    static {
+        // Codes 0 and 1 match the spinner in BenefitShareActivity.
+        TRANS_TYPE_LABELS.put("0", "升级分润");
+        TRANS_TYPE_LABELS.put("1", "还款分润");
+        TRANS_TYPE_LABELS.put("2", "钱包提现");
+        TRANS_TYPE_LABELS.put("3", "银行卡验证");
+    }
+
     private RespAccountRecordModel.AccountItem accountItem;
 
     @Override
@@ -30,34 +45,29 @@
         TextView bookDt = (TextView) findViewById(R.id.tv_bookDt);
         TextView accountLogId = (TextView) findViewById(R.id.tv_accountLogId);
 
+        String rawAmt = accountItem.getAmt();
         try {
             // The amount is parsed as a whole number, formatted by AmountFormatter, and 元 is
-            // appended; a non-numeric value is caught, and the amount view keeps its layout text.
-            long temp = Long.parseLong(accountItem.getAmt());
+            // appended; a value that cannot be parsed is shown as it came, or as -- when empty.
+            long temp = Long.parseLong(rawAmt);
             amt.setText(AmountFormatter.format(temp) + "元");
         } catch (Exception e) {
             e.printStackTrace();
+            amt.setText(isBlank(rawAmt) ? EMPTY_VALUE : rawAmt.trim());
         }
-        memo.setText(accountItem.getSrcUserId());
-        bookDt.setText(accountItem.getCreateTime());
-        accountLogId.setText(accountItem.getAccountLogId());
-        // Codes 0 to 3 get fixed labels, with 0 and 1 matching the spinner in
-        // BenefitShareActivity; any other code leaves the type view as the layout set it.
-        switch (accountItem.getTransType()) {
-            case "0":
-                transType.setText("升级分润");
-                break;
-            case "1":
-                transType.setText("还款分润");
-                break;
-            case "2":
-                transType.setText("钱包提现");
-                break;
-            case "3":
-                transType.setText("银行卡验证");
-                break;
-            default:
-                break;
+        memo.setText(orEmpty(accountItem.getSrcUserId()));
+        bookDt.setText(orEmpty(accountItem.getCreateTime()));
+        accountLogId.setText(orEmpty(accountItem.getAccountLogId()));
+        // Codes 0 to 3 get fixed labels from TRANS_TYPE_LABELS; any other code is shown as an
+        // unknown type with the code itself, and a missing code as --.
+        String code = accountItem.getTransType();
+        String label = TRANS_TYPE_LABELS.get(code);
+        if (label != null) {
+            transType.setText(label);
+        } else if (isBlank(code)) {
+            transType.setText(EMPTY_VALUE);
+        } else {
+            transType.setText("未知类型(" + code.trim() + ")");
         }
     }
 
@@ -76,4 +86,12 @@
     protected View createContentView() {
         return inflateView(R.layout.activity_benefit_share_details);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
 }
